When the system destroys the explore screen in the background, together with its view model, and the user later returns, the journal screen comes back without its data. It starts no load and skips the loading screen, so the user has to leave and reopen it. In that case the screen should behave as on a first open: show loading, then fetch the journals. Rotation must stay as it is. A screen whose view model survives must not start a second load, even when the first one is still running, and must not show loading again.

The fragment decides whether it is being recreated from one boolean. onSaveInstanceState writes "restore" as true, onCreate reads it back, and onCreateViewModel only considers calling loadJournals when restore is false. That assumes a saved bundle always comes with a surviving ExploreViewModel. The assumption holds for rotation, but the bundle also survives when the system kills the process or destroys a background activity, and the view model does not.

Take a return after process death. The bundle holds "restore" as true, so restore becomes true. ViewModelProviders builds a new ExploreViewModel, whose hasLoadedJournal is presumably false. The outer check !restore fails, the inner check is never reached, and nobody calls loadJournals. The file header says that the same flag makes a recreated fragment skip the loading screen, so the user gets neither progress nor data. An error screen with a retry button is also unlikely, because no load runs that could fail.

The obvious shortcut is to drop the restore check and rely on hasLoadedJournal alone. That repairs process death but breaks a slow first load. If the user rotates before the journals arrive, the view model is kept and hasLoadedJournal is still false, so a second load would start beside the first one. What I need to know is whether the view model survived, and hasLoadedJournal does not answer that.

The direct answer is a marker with the same lifetime as the view model. I add a small RetainedState class that extends ViewModel and holds one boolean, prepared, and I fetch it through ViewModelProviders.of(this), the same scope that ExploreViewModel uses. Both are then kept or lost together. A field on ExploreViewModel could do the same job, but this is a question about the fragment's own recreation, so I prefer to keep the answer in the fragment. RetainedState must be public with a no-argument constructor, because the default factory instantiates it by reflection.

In onCreate, restore becomes the bundle flag combined with retainedState.prepared. After process death the bundle flag is true but prepared is false on the new marker, so restore is false. onCreateViewModel then reaches the hasLoadedJournal check and calls loadJournals, as on a first open. After rotation during a load, both values are true, so restore is true and no second load starts, which is also the result today. On a first start there is no bundle, so restore is false as before.

I set prepared in onCreateViewModel every time, right after ExploreViewModel is obtained, and not only when loadJournals is called. If it were tied to the load, a fragment that starts with hasLoadedJournal already true would never set it, and the next rotation would wrongly look like a lost view model. There is no conflict with the check below it, because restore has already been computed in onCreate. A fragment that is saved before its view was ever created also comes out right: prepared is still false, so the load starts once the view is built.

The bundle key and its value stay as they are, so state saved earlier is still read correctly. ExploreFragment keeps its no-argument constructor, which AppMainAct and ExploreAct both use. Several comments do become false, namely the header's claim that the view model is kept across recreation, the description of restore, and the remark in onSaveInstanceState that any recreation reads it as true. I correct those along with the logic. One thing still has to be checked in LoadFragment: after process death a child fragment may already have been restored, and showing loading followed by attachOnce should replace it cleanly.

A test should pin down three recreations. With a saved bundle and a fresh view model store, loadJournals is called exactly once and the loading screen appears. With the same bundle and a kept store while the first load is pending, there is no further call. With a kept store after the journals have loaded, there is also no call and no loading screen. The "Don't keep activities" developer option is a convenient manual check for the first case, since it destroys the activity without a configuration change.

@@ -1,12 +1,16 @@
 /*
  * Shows the journal explore screen on top of LoadFragment. This class supplies the loading and
  * error screens, and swaps in ExploreListFragment once journal data arrives. ViewModelProviders
- * keeps the view model across recreation. A restore flag written in onSaveInstanceState tells a
- * recreated fragment to skip the loading screen and not start another load. A load starts only on
- * a fresh start with no journal loaded yet, or from retry on the error screen.
+ * keeps the view model across a configuration change, but not when the system destroys the
+ * activity or the process and restores it later. The restore flag written in onSaveInstanceState
+ * survives both, so RetainedState is used to tell them apart. If the view model was kept, the
+ * recreated fragment skips the loading screen and does not start another load. If it was lost, the
+ * fragment behaves as on a fresh start. A load starts only on a fresh start with no journal loaded
+ * yet, or from retry on the error screen.
  */
 package world.trav.activity.explore.v2.view
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -35,7 +39,22 @@
     }
 
     /**
-     * Set in onCreate from the saved bundle. It is false on a first start.
+     * Lives exactly as long as exploreViewModel, because both come from the same provider scope. A
+     * new instance in a recreated fragment means that the view model was lost as well. The class
+     * is public because the provider creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var prepared: Boolean = false
+    }
+
+    /**
+     * Assigned in onCreate, before restore is computed from it.
+     */
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * Set in onCreate. It is true only if the fragment was recreated and its view model was kept.
+     * It is false on a first start, and also after the system has dropped the view model.
      */
     private var restore: Boolean = false
 
@@ -72,10 +91,13 @@
     /**
      * A load starts only when both checks pass. For example, on first open restore is false and
      * hasLoadedJournal is false, so it loads. After rotation restore is true, so the kept view
-     * model is returned untouched.
+     * model is returned untouched. After process death restore is false and the view model is new,
+     * so it loads again.
      */
     override fun onCreateViewModel(view: View, savedInstanceState: Bundle?): AppViewModel<DiaryJson,String> {
         exploreViewModel = ViewModelProviders.of(this).get(ExploreViewModel::class.java)
+        // Set even when no load is needed, so that the next rotation still counts as a restore.
+        retainedState.prepared = true
         if(!restore) {
             if (!exploreViewModel.hasLoadedJournal) exploreViewModel.loadJournals()
         }
@@ -113,7 +135,11 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives false. Only state written by onSaveInstanceState holds
         // true.
-        restore = savedInstanceState?.getBoolean("restore", false)?:false
+        // The bundle also survives process death, but the view model does not. The saved flag
+        // therefore counts only if the retained state was kept too.
+        retainedState = ViewModelProviders.of(this).get(RetainedState::class.java)
+        val savedRestore = savedInstanceState?.getBoolean("restore", false)?:false
+        restore = savedRestore && retainedState.prepared
         // Without this flag, onCreateOptionsMenu is never called and explore_menu never appears.
         setHasOptionsMenu(true)
         Timber.d("oncreate")
@@ -134,8 +160,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before super saves the state, so any recreation from this bundle
-        // reads restore as true.
+        // The flag is written before super saves the state. It only says that the fragment was
+        // saved. onCreate checks separately whether the view model was kept.
         outState.putBoolean("restore",true)
         super.onSaveInstanceState(outState)
     }
